The rows of a guest group header can only be linked to it while the header is being constructed. If a guest moves to another group, or a group gets a different set of rows, callers have to build new headers and carry the expanded state over themselves. Setting the sub items on an existing header leaves the new rows without a header.

Let an existing header take over a new set of rows, and let it take a single guest's row from another group. Header links, guest counts and expanded states must stay right. The row for typing a new guest's name must stay in its group.

The init block does three things: it stores a mutable copy of the given list through setSubItems, it sets the expanded state, and it makes this item the header of each row. The header links are set only there. If somebody calls the inherited setSubItems on a finished header, the rows are replaced, but the new rows do not point to this header and the old rows still do. The item is therefore only consistent as long as nobody changes its rows.

The way around this today is to build a new header. GuestListCombiner constructs headers with isHiddenWhenEmpty = true and passes no expanded state, and GuestSelectorViewModel constructs one from an existing item's guestListGroup with isExpanded = false. That works for a full rebuild. For moving one guest it is clumsy, because two headers must be rebuilt and the expanded state of both must be copied by hand.

I want one public operation, replaceRows, that owns the storing and linking, and the init block should go through it. It first clears the header of the present rows, then stores the copy, then links the new rows. During construction there should be no present rows, so the first step does nothing and a constructed header ends up as it does now. A null list still leaves no sub items. Overriding setSubItems would be the other route, but that would change an inherited library method that the adapter or other code probably calls too, so a separate method is the safer choice.

Clearing the old links needs care. A row may have been handed to a newer header in the meantime, which happens whenever a rebuilt header receives rows from an old one. The old header must not clear a link that is no longer its own. The check also has to use === and not ==, because equals compares only the group id, so a rebuilt header of the same group equals the old one. With == the old header would wrongly unlink rows that belong to its replacement.

On top of that I add takeGuestRow, which is called on the receiving header. It asks the row's present header to replace its rows without that row, then inserts the row here at the wanted position. I filter the row out of this header's own rows as well, which covers two cases: a move within one group, and a header that still lists a row which now points elsewhere. In neither case can the row appear twice. The position counts among the other rows and is clamped, so a value that is too large means the end. The default is the end, even if that falls after the typing row, so a caller who wants the guest before the typing row must pass a position.

The typing row is not a guest, and moving it would take the input away from one group and probably give another group two. bindViewHolder already tells the two kinds of row apart by checking for a GuestItem with a non-null guest. I move that test into a private isGuestRow and use it in both places, so the count and the move rule cannot drift apart. For any other row takeGuestRow returns false and changes nothing.

Take a collapsed group one with guests a and b and a typing row, and group two with guest c and a typing row. Under the present lines, calling setSubItems on group two with c, b and the typing row leaves b pointing to group one, which still lists b and still counts 2 guests. With the new method, taking b into group two at position 1 gives c, b, typing row there, so its count goes from 1 to 2. Group one keeps a and its typing row, its count goes from 2 to 1, and it stays collapsed because neither method touches the expanded state.

Both methods change only the items, so the caller still has to refresh the adapter, and the comments should say so. Tests should pin down the example above, the refusal of the typing row, a move within one group, and an old header whose rows already belong to an equal rebuilt header. They should also check that constructing with a null list still leaves no sub items.

@@ -3,6 +3,8 @@
  * stores the given rows as sub items, sets the expanded state and makes this item the header of
  * each row. bindViewHolder passes the group, its guest count and the item itself to the holder.
  * createViewHolder reads the adapter's sticky-header flag when the holder is made.
+ * replaceRows and takeGuestRow change the rows of an existing header and keep the header links
+ * right; they leave the expanded state alone and don't notify the adapter.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.bridges.parent
 
@@ -29,11 +31,45 @@
 ) : AbstractExpandableHeaderItem<GuestGroupHeaderViewHolder, AbstractSectionableItem<*, GuestGroupHeaderItem>>() {
 
     init {
+        replaceRows(subItemList)
+        setExpanded(isExpanded)
+    }
+
+    /**
+     * Puts the given rows in place of the present ones and makes this item their header. Rows that
+     * are dropped lose their link to this header. The caller refreshes the adapter.
+     */
+    fun replaceRows(rows: List<AbstractSectionableItem<*, GuestGroupHeaderItem>>?) {
+        // A row that another header has claimed since then keeps that header. The check is by
+        // identity, because a rebuilt header of the same group equals this one.
+        subItems?.filter { it.header === this }?.forEach { it.header = null }
         // A mutable copy is stored, so later changes to the caller's list don't reach this header.
         // A null list leaves no sub items, and then no row gets a header below.
-        setSubItems(subItemList?.toMutableList())
-        setExpanded(isExpanded)
-        subItemList?.forEach { it.header = this }
+        setSubItems(rows?.toMutableList())
+        rows?.forEach { it.header = this }
+    }
+
+    /**
+     * Moves a guest's row from its present header, if it has one, to this header. The position
+     * counts among the other rows here and is clamped to them; by default the row goes last.
+     * The caller refreshes the adapter.
+     *
+     * Returns false and changes nothing for a row without a guest, such as the one for typing a
+     * new guest's name, which stays in its group.
+     */
+    fun takeGuestRow(
+        row: AbstractSectionableItem<*, GuestGroupHeaderItem>,
+        position: Int = subItems.orEmpty().size
+    ): Boolean {
+        if (!isGuestRow(row)) return false
+        row.header?.let { source ->
+            source.replaceRows(source.subItems.orEmpty().filter { it !== row })
+        }
+        // This header may list the row already, so it is left out before it is inserted.
+        val rows = subItems.orEmpty().filter { it !== row }.toMutableList()
+        rows.add(position.coerceIn(0, rows.size), row)
+        replaceRows(rows)
+        return true
     }
 
     /**
@@ -49,7 +85,7 @@
         payloads: MutableList<Any?>
     ) {
         // The count is of the group's guests; the row for typing a new guest's name is not one.
-        holder.bind(guestListGroup, subItems.orEmpty().count { (it as? GuestItem)?.guest != null }, this)
+        holder.bind(guestListGroup, subItems.orEmpty().count { isGuestRow(it) }, this)
     }
 
     override fun createViewHolder(
@@ -68,4 +104,7 @@
         other is GuestGroupHeaderItem && guestListGroup.id == other.guestListGroup.id
 
     override fun hashCode(): Int = guestListGroup.id
+
+    private fun isGuestRow(row: AbstractSectionableItem<*, GuestGroupHeaderItem>): Boolean =
+        (row as? GuestItem)?.guest != null
 }
